In the two statistics forms (foreign payment and inflows), a confirm click can be rejected without the user seeing why. If the only problem is a row without a base code, the error appears on that row's picker, but the form stays where it is. The same happens when the row amounts do not add up and the error is set on the amount input. On a long form both can be off screen, so the button seems dead. A rejected click should always bring a reported problem into view. Forms with an invalid field should scroll as they do today.

Both statistics branches in ClickRouter reject a click in two stages. First they count errors in hasError, from invalid fields and from rows whose baseCodeValue is blank. Only when that count is zero do they reach the amounts, where a mismatch sets the "amountError" text on the amount input. Of these three kinds of rejection, only the invalid field leads to a scroll.

The cause in the first stage is one expression. In the error branch, invalidField comes from firstOrNull { !it.isValid() } followed by ?: return. A blank base code increases hasError but is not an entry in validatedFields or validationFields. If base codes are the only problem, the lookup gives null and the click returns. The picker has received its mandatoryText message by then, yet nothing moves the form towards it.

The amount stage has the same gap in a simpler form. The foreign payment branch calls setError and disable on amountInput, and the inflows branch does the same through field. Neither asks for a scroll. The user confirms, the message appears on an input that may be outside the visible area, and there is no other sign that the click was handled.

Take a foreign payment form with two rows, where the first has base code "221", the second has an empty one, and every validated field is valid. Under the present lines hasError becomes 1, invalidField is null, and onClick returns. Under the new lines the loop stores the second row's picker in firstMissingBaseCode, hasError is still 1, and since invalidField is null the picker is scrolled into view 300 ms later.

Now take three rows where the second and third have no base code and one validated field is invalid. hasError is 3 both before and after the change. The invalid field is found, so scrollToFirstInvalidField receives it exactly as it does today, and the stored picker is not used. I keep this precedence on purpose, because a form that scrolls correctly now should not start landing somewhere else.

I considered choosing whichever problem sits highest on the screen, be it a field or a picker. That would mean comparing positions of views from two separate collections, and it would change where existing rejections scroll to. The need is only that no rejection stays silent, so a fallback is enough. The picker errors are still shown on every affected row, and the next confirm click leads to a missing code once the fields are fixed.

For the fallback I remember the picker inside the loop that already tests baseCodeValue, instead of searching the rows a second time. The loop currently turns the test into isBaseCodeValid and then negates it to increase the counter. With one more thing to do for a blank code, it reads better to put the error text, the increment and the stored picker together in a single if. The counter ends with the same value, because each blank row still adds exactly one.

I do not pass the picker to scrollToFirstInvalidField. Its argument today is an element of the fields collection, and a base code picker is probably a different type with no validation of its own. A small private scrollIntoView that takes a View serves all four new cases. baseCode is probably a view in both row classes, since it displays its own error, and the same goes for amountInput in the foreign payment binding; the compiler will confirm both when the helper receives them.

Inside the helper I use requestRectangleOnScreen from the Android View class. It passes the request up through the parents, and a scrolling parent moves just far enough to show the rectangle. This suits the two forms well, because one posts its scroll on binding.root and the other on a NestedScrollView, and the helper needs to know about neither. Passing false for the immediate argument allows a smooth scroll.

Requesting focus would be the obvious alternative, but it does not fit the amount case. Both branches disable the amount input right after setting the error, and a disabled view does not take focus. Asking for a rectangle does not depend on the enabled state, so the input can stay disabled as it is now and still be brought into view.

Timing follows the existing scroll. That one waits 300 ms so that the error views have been shown first, and the new scroll needs the same wait because an error text can change the height of a picker or input. For the same reason the width and height are read inside the posted lambda and not at the moment of the click. Since the delay now applies in three places, I give it a name in a private companion object and use it in the two existing postDelayed calls as well; its value remains 300L.

A few edge cases follow from this. If the view is already fully visible, the rectangle request has nothing to move. If the screen is closed within the 300 ms, the lambda holds only the view, and requestRectangleOnScreen on a view without a parent simply returns false. If several rows lack a base code, only the first in the order of statisticsPairs is kept, because the variable is assigned only while it is still null. The amount scroll cannot compete with the others, since it sits in the branch taken when hasError is zero.

Some comments have to change along with the code. The ones in both error branches say that a scroll happens only for an invalid field, or that the click returns after the picker errors, and neither remains true. The file header summarises what these forms do, so it gains a sentence about scrolling after a rejection. The error texts, the order in which fields are validated and the disabling of the amount input all stay as they are.

Tests should cover each form separately, because the two branches do not share their loops. One case has a blank base code in the second and third rows with valid fields, and expects the second row's picker to be requested on screen after 300 ms. Another combines a blank code with an invalid field and expects only scrollToFirstInvalidField to be called. A third leaves the amounts unequal and expects the amount input to show its error, remain disabled and be scrolled to. A matching total should trigger no scroll at all.

@@ -5,12 +5,15 @@
  * of the target. A few do the work inline: dashboard latest-activity routing, the enrollment input
  * submit with phone-number rewriting, and two statistics forms (foreign payment and inflows).
  * Those forms copy view values into models, validate, sum the amounts as BigDecimal and compare
- * the sum with the order amount. Nothing is kept between clicks except the two constructor values,
+ * the sum with the order amount. When such a form rejects the click, it scrolls to an invalid
+ * field, to the first row without a base code, or to the amount input. Nothing is kept between
+ * clicks except the two constructor values,
  * so each click reads the target's current state again, and a type paired with the wrong target
  * fails its cast with ClassCastException.
  */
 package app.clicks2
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -353,35 +356,43 @@
                         hasError++
                 }
 
+                // The picker of the first row without a base code, in row order. It stays null when
+                // every row has one.
+                var firstMissingBaseCode: View? = null
+
                 target.statisticsPairs.forEach {
                     val statisticsView = it.first as StatisticsView
                     // A blank base code gets the translated mandatory-text error on its picker and
-                    // counts as one error.
-                    val isBaseCodeValid = if (statisticsView.baseCodeValue.isBlank()) {
+                    // counts as one error. Only the first such picker is kept for scrolling.
+                    if (statisticsView.baseCodeValue.isBlank()) {
                         statisticsView.baseCode.showItemNotSelectedError(
                             IPSDataMapper.getTranslations().translate(
                             "Validation", "mandatoryText"
                         ))
-                        false
-                    } else
-                        true
-
-                    if (!isBaseCodeValid)
                         hasError++
+
+                        if (firstMissingBaseCode == null)
+                            firstMissingBaseCode = statisticsView.baseCode
+                    }
                 }
 
                 if (hasError != 0) {
                     // Scrolling targets the first invalid validated field; when the only errors
-                    // are blank base codes no such field exists, so the click returns after the
-                    // picker errors are shown.
-                    val invalidField = target.validatedFields.firstOrNull { !it.isValid() } ?: return
-                    // The scroll is posted 300 ms later, after the error views have been shown.
-                    target.binding.root.postDelayed(
-                        {
-                            target.scrollToFirstInvalidField(invalidField)
-                        },
-                        300L
-                    )
+                    // are blank base codes no such field exists, so the first picker with an error
+                    // is scrolled into view instead.
+                    val invalidField = target.validatedFields.firstOrNull { !it.isValid() }
+
+                    if (invalidField != null) {
+                        // The scroll is posted with a delay, after the error views have been shown.
+                        target.binding.root.postDelayed(
+                            {
+                                target.scrollToFirstInvalidField(invalidField)
+                            },
+                            SCROLL_DELAY_MS
+                        )
+                    } else {
+                        firstMissingBaseCode?.let { scrollIntoView(it) }
+                    }
                 } else {
                     // The row amounts are formatted and parsed back before being added, so every
                     // row goes through the same amount parsing as the order amount below.
@@ -408,6 +419,9 @@
                         // The amount input is disabled in both outcomes, so the user can change
                         // the total only through the rows.
                         target.binding.amountInput.disable()
+                        // The amount input can be off screen when the user confirms, so its error
+                        // is brought into view.
+                        scrollIntoView(target.binding.amountInput)
                     } else {
                         target.binding.amountInput.clearError()
                         target.binding.amountInput.disable()
@@ -484,33 +498,41 @@
                         hasError++
                 }
 
-                // Blank base codes are counted and flagged the same way as in the foreign payment
-                // form.
+                // The picker of the first row without a base code, in row order. It stays null when
+                // every row has one.
+                var firstMissingBaseCode: View? = null
+
+                // Blank base codes are counted, flagged and kept for scrolling the same way as in
+                // the foreign payment form.
                 target.statisticsPairs.forEach {
                     val statisticsView = it.first as InflowsStatisticsItemView
-                    val isBaseCodeValid = if (statisticsView.baseCodeValue.isBlank()) {
+                    if (statisticsView.baseCodeValue.isBlank()) {
                         statisticsView.baseCode.showItemNotSelectedError(
                             IPSDataMapper.getTranslations().translate(
                                 "Validation", "mandatoryText"
                             ))
-                        false
-                    } else
-                        true
-
-                    if (!isBaseCodeValid)
                         hasError++
+
+                        if (firstMissingBaseCode == null)
+                            firstMissingBaseCode = statisticsView.baseCode
+                    }
                 }
 
                 if (hasError != 0) {
-                    // As in the foreign payment form, the scroll happens only when a validation
-                    // field is invalid, posted 300 ms later on the scroll view.
-                    val invalidField = target.validationFields.firstOrNull { !it.isValid() } ?: return
-                    (target.binding.scrollView as NestedScrollView).postDelayed(
-                        {
-                            target.scrollToFirstInvalidField(invalidField)
-                        },
-                        300L
-                    )
+                    // As in the foreign payment form, an invalid validation field is scrolled to
+                    // first, and the first picker with an error only when there is no such field.
+                    val invalidField = target.validationFields.firstOrNull { !it.isValid() }
+
+                    if (invalidField != null) {
+                        (target.binding.scrollView as NestedScrollView).postDelayed(
+                            {
+                                target.scrollToFirstInvalidField(invalidField)
+                            },
+                            SCROLL_DELAY_MS
+                        )
+                    } else {
+                        firstMissingBaseCode?.let { scrollIntoView(it) }
+                    }
                 } else {
                     // Inflow amounts are summed as BigDecimal and start from 0. Foreign payment
                     // statistics are summed as BigDecimal too.
@@ -533,6 +555,8 @@
                             "amountError"
                         ))
                         field.disable()
+                        // Brought into view for the same reason as in the foreign payment form.
+                        scrollIntoView(field)
                     } else {
                         val field = target.binding.amountInput as OutlineRoundedStyleableEditText
 
@@ -565,4 +589,24 @@
         }
     }
 
+    /**
+     * Scrolls [view] into the visible area of its scrolling parents, after the error views of a
+     * rejected form have been shown.
+     */
+    private fun scrollIntoView(view: View) {
+        view.postDelayed(
+            {
+                // The size is read here and not at the click, because an error text can change the
+                // height of the view in the meantime.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+            },
+            SCROLL_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Time in milliseconds between showing the errors of a statistics form and scrolling.
+        const val SCROLL_DELAY_MS = 300L
+    }
+
 }
